The announcement panel only handles its fade properly once. The text fades in when the panel is shown, but nothing ever takes its alpha back down, so every later showing in the same view pops in without a fade. Hiding is always abrupt: the panel vanishes at once, even halfway through a fade-in. Please make the text fade in on every showing and fade out before the panel goes away, including when states arrive in quick succession. The panel may therefore stay visible briefly after a hiding state. Status messages must still refresh immediately on Success and Failure.

With kind 0, four states hide the announcement panel: Dismissed, Success, Failure and Hidden. Each of them sets `announcementPanel.visibility` to `View.GONE` directly. Visible sets it to `View.VISIBLE` and animates `announcementText` to alpha 1.0. None of these branches ever lowers the alpha, so the fade-in depends on whatever alpha the text happens to have. The first showing fades only if the layout starts the text below 1.0, which it probably does.

Take a panel that has been shown once and then dismissed. Its visibility is `GONE` and the text alpha is 1.0. When Visible arrives again, the present lines make the panel visible and animate the alpha from 1.0 to 1.0, so the user sees the text appear with no transition. With the new lines, the panel is not `VISIBLE` when the state arrives, so the alpha is set to 0.0 first, the panel is made visible, and the text then runs from 0.0 to 1.0. That holds for the second showing and for every one after it.

The simplest repair would be to reset the alpha to 0.0 in each hiding branch. That would bring the fade-in back, but hiding would still be a hard cut, and the same extra line would be repeated in four branches. Hiding and showing now each need several steps in a fixed order, so I put them in two private functions, `hideAnnouncement` and `showAnnouncement`, and let the branches call those. I fade the text and not the whole panel, because the existing fade-in works on the text, and the two directions should mirror each other.

The fade-out needs `View.GONE` to be set at its end, and `withEndAction` on the view's animator fits that. Its action runs only when the animation ends normally, not when it is cancelled. This matters when states overlap. Suppose Dismissed arrives while the fade-in has reached alpha 0.4. Today the panel disappears immediately, and the text animator carries on towards 1.0 inside a hidden panel. In the new version the fade-in is cancelled at 0.4, the text runs from 0.4 to 0.0, and the panel then becomes `GONE`.

The reverse overlap is the dangerous one. If Visible arrives while a fade-out is at 0.2, a leftover end action could hide a panel that should be on screen. `showAnnouncement` therefore cancels the running animation before anything else, which also drops its end action. The panel is still `VISIBLE` at that moment, so the alpha is not reset, and the text climbs from 0.2 back to 1.0 without a jump. A second hiding state during a fade-out behaves in a similar way: it starts a new fade-out from the alpha reached so far, and only that one sets `GONE`.

A fade-out makes no sense when the panel is not on screen. Hiding states may well arrive while the panel is already gone, or before the view hierarchy is attached to a window. For those cases I check `isShown`, which is false if the panel or any ancestor is not visible, or if the view is not attached. The panel is then set to `GONE` straight away, exactly as the present code does. Checking only the panel's own `visibility` would miss a hidden ancestor or a detached view.

The end action runs later than the state that caused it, so the fragment's view may have been destroyed by then. If the action read `fragment.binding!!` at that point, it could throw a `NullPointerException` that today's immediate assignment cannot cause. I therefore read both views once at the start of the function, and the end action uses the captured panel. A state that arrives with no binding still throws as it does now, so the comment about `binding!!` moves to the new functions and stays true.

The visible change in timing is that `GONE` now comes after the animator's default duration when the panel is on screen. Any code that checks the panel's visibility right after a hiding state would see the difference, and that still has to be checked. In the Success and Failure branches, `StatusMessageRefresher.refresh()` stays directly after the hide call, so it does not wait for the fade. `CatsLiveDataObserver` passes kind 0 and needs no change, and the back-press callback in `CatsFragment` passes kind 1, which never reaches these branches.

A test should pin down the orderings more than the look of the fade. Visible, Dismissed and Visible again, with each fade allowed to finish, should start the last showing from alpha 0.0. Dismissed followed quickly by Visible should leave the panel `VISIBLE` with the text at 1.0 once everything has settled. Dismissed on a panel that is not shown should give `GONE` immediately, and Success should call the refresh before the fade-out ends.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for CatsFragment whose behaviour is fixed by kind when it is
  * built. With kind 0 the argument must be an AnnouncementState: the callback shows or hides the
- * announcement panel, and it also refreshes status messages on Success or Failure. Any other kind
+ * announcement panel, fading its text in or out. A panel on screen becomes GONE only when the
+ * fade-out has ended, and a state that arrives during a fade continues from the alpha reached so
+ * far. Success and Failure also refresh status messages, without waiting for the fade. Any other kind
  * ignores the argument. Unless the host HomeActivity was started with action ACTION_DRAW, it reads
  * the activity's animFlag counter: the first call animates the arrow and schedules delayedReload,
  * and later calls finish the activity.
@@ -29,26 +31,21 @@
                 when (arg as AnnouncementState) {
                     AnnouncementState.Initial -> Unit
                     AnnouncementState.Dismissed -> {
-                        // binding!! throws NullPointerException if the state arrives while the
-                        // fragment has no view binding.
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
+                        hideAnnouncement()
                     }
                     is AnnouncementState.Success -> {
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
+                        hideAnnouncement()
                         StatusMessageRefresher.refresh()
                     }
                     is AnnouncementState.Failure -> {
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
+                        hideAnnouncement()
                         StatusMessageRefresher.refresh()
                     }
                     is AnnouncementState.Hidden -> {
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
+                        hideAnnouncement()
                     }
                     AnnouncementState.Visible -> {
-                        fragment.binding!!.announcementPanel.visibility = View.VISIBLE
-                        // The panel is made visible before the fade starts, so the text animates
-                        // toward alpha 1.0 in place.
-                        fragment.binding!!.announcementText.animate().alpha(1.0f).start()
+                        showAnnouncement()
                     }
                 }
             }
@@ -77,4 +74,34 @@
             }
         }
     }
+
+    // In both functions below, binding!! throws NullPointerException if the state arrives while
+    // the fragment has no view binding.
+    private fun showAnnouncement() {
+        val panel = fragment.binding!!.announcementPanel
+        val text = fragment.binding!!.announcementText
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the panel again.
+        text.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            text.alpha = 0.0f
+            panel.visibility = View.VISIBLE
+        }
+        // The panel is visible before the fade starts, so the text animates toward alpha 1.0 in
+        // place.
+        text.animate().alpha(1.0f).start()
+    }
+
+    private fun hideAnnouncement() {
+        // The end action uses these captured views, because the binding may be gone by then.
+        val panel = fragment.binding!!.announcementPanel
+        val text = fragment.binding!!.announcementText
+        text.animate().cancel()
+        // Nothing is on screen to fade, so the panel is hidden at once.
+        if (!panel.isShown) {
+            panel.visibility = View.GONE
+            return
+        }
+        text.animate().alpha(0.0f).withEndAction { panel.visibility = View.GONE }.start()
+    }
 }
